The sample age editor accepts anything on OK. A field whose text does not parse quietly comes back as no value, so a typo in the age wipes the stored age once the caller applies the result. Entries such as NaN, Infinity, a float overflow in an error field, or a negative error are passed straight through. The dialog should check every entry as it is typed, mark the unusable fields and explain the first problem. It should refuse to close with OK while any problem remains. Empty fields must still mean "no value".

Right now the OK handler reads each text field, hands the text to NumberUtils.tryParseDouble or NumberUtils.tryParseFloat and converts every result except the ratio back to Ma with AgeUtils.convertToMa. It stores the result in the fields behind the getters, sets the OK flag and hides the dialog. Nothing looks at the text before that. The caller reads getAge, getErrorPlus, getErrorMinus and getRatio, and at one of its two calls also getAgeBelow, and passes them straight into updateSampleAgeInWell, so whatever the dialog hands back is what the well gets.

The weak spot is how a failed parse is treated. A "try" parser probably returns null for text it cannot read, and null is also this dialog's value for an empty field. So "12..5" typed into the age field is handled exactly like deleting the age. The user presses OK, the dialog closes normally, and the stored age disappears. The text field documents set up by SampleAgeTextFieldBuilder probably limit which characters can be typed. Even so, a lone "-", a lone ".", "1e" or two decimal points are the kind of partial entries a character filter lets through.

There are also entries that do parse but make no sense. If the parsers wrap the standard Java parsing, "NaN" and "Infinity" are accepted as numbers, probably unless the document filter blocks letters. A large value in an error field, such as "1e40", is finite as a double but overflows to Infinity as a float. The error fields are the ones parsed with tryParseFloat, so those are the fields where this happens. A negative error is accepted as well, though a plus or minus error is a magnitude.

I want the check to run while the user types, not only when OK is pressed. Each of the five fields gets a document listener, and on every change the whole form is checked again. A field whose entry cannot be used turns light red. A message label below the rows shows the first problem in plain words, and OK is disabled until nothing is wrong. I considered a popup on OK instead. Live marking is friendlier, though, because the user sees the problem at the field where it is typed, and it is not much more code than the popup. The OK handler still runs the same check before storing anything and returns early, focusing and selecting the first bad field. The button being disabled then does not become the only protection.

The check must agree exactly with what OK will store, so it uses the same parser on the same untrimmed text. The error fields go through tryParseFloat and the other three through tryParseDouble. If the check used a double parse for the errors, "1e40" would pass it and then come back from OK as an infinite float. A null result is fine only when the text is blank after trimming; otherwise the message reads "<name> is not a number." A non-null value that is NaN or infinite gives "<name> must be a finite number." A negative value in either error field gives "<name> may not be negative." The name comes from the row's own label with the colon removed, so the message uses the same wording as the form, for example "Age below" or "Error +".

One trap needs care. Choosing the parser with a ternary, error field ? tryParseFloat(...) : tryParseDouble(...), mixes a Float and a Double operand. Java then unboxes both and applies numeric promotion, so the expression has type double and throws a NullPointerException whenever the parse yields null. I assign to a Number variable in an if/else instead, and take doubleValue only after the null test.

Ages and the ratio are not restricted to non-negative values. Negative ages could be legitimate depending on the units, and I have no rule that says otherwise. I also do not check that age below is older than age. That depends on how the units relate to Ma and on what the field means to the interpretation, and I would rather not make up a domain rule here. The check covers only whether the entries can be stored as numbers that make sense.

The listeners have to be attached after the SampleAgeTextFieldBuilder calls, because those calls probably install new documents, and a listener on the old document would never fire. I also attach them after the initial setText calls and then run the check once by hand. That way the form opens in a consistent state: if a sample already holds a negative error or a non-finite value, the field is marked at once and OK stays disabled until it is fixed or cleared. That is a behaviour change for such samples, but the only way to keep such a value today is to accept it again.

The normal field background is taken from jTextFieldAge once the fields exist and are filled. All five fields are created the same way in initComponents, so one captured colour is enough to restore any of them. I deliberately leave tooltips alone, because the builder may already set them and overwriting them with null would lose that text. The message label starts with a single space, so its row keeps its height when there is nothing to say and the dialog does not jump while the user types.

Several things stay as they are. Cancel and the close box still only hide the dialog. The getters keep their types, Double for the ages and the ratio and Float for the errors, and still return null for an empty field. The caller's pattern of constructing the dialog, showing it and reading the getters is untouched. A rejected OK leaves the result fields and the OK flag as they were, so the comment on the results and the one on the OK flag remain true. The default button is still OK; pressing Enter just does nothing while OK is disabled. I adjust that constructor comment, the header comment and the class comment to say so.

Two examples make the difference concrete. The user types "12..5" into the age field and presses OK. Today tryParseDouble probably returns null, getAge returns null and the caller clears the age. With the new check the field turns red, the label reads "Age is not a number.", OK is greyed out, and pressing Enter leaves the dialog open with nothing stored. In the second example the user types "-0.5" into Error +. Today that becomes a negative Float converted into Ma. With the new check the label reads "Error + may not be negative." Once the minus sign is deleted, the field returns to its normal background, the label clears and OK is enabled again.

The layout needs a little work. The message label is created in initComponents next to the other components and given a dark red foreground. It gets its own component in the horizontal parallel group, and in the vertical group it sits between the isotope ratio row and the button row. It is also declared with the other components.

A test should show each dialog with known entries and confirm the following. A blank field leaves OK enabled and gives null. "abc" or "12..5" in any field disables OK. "1e40" in an error field is rejected while the same text in the age field is accepted. A negative error is rejected while a negative ratio is accepted. Correcting an entry restores the background and re-enables OK. A rejected OK leaves isOK unset and every getter unchanged.

@@ -1,14 +1,17 @@
 /*
  * Loads one sample's age, age below, plus and minus errors and isotope ratio for one
- * interpretation into text fields, converting the age values from Ma into the chosen units. On OK
- * each field is parsed, the age values are converted back to Ma and kept for the getters, the
- * dialog is marked OK and hidden; Cancel only hides it. The sample is not changed here; the caller
- * reads the getters after the dialog closes.
+ * interpretation into text fields, converting the age values from Ma into the chosen units. Every
+ * entry is checked while it is typed; unusable entries are marked, the first problem is shown below
+ * the fields and OK stays disabled until they are fixed or cleared. On OK each field is parsed, the
+ * age values are converted back to Ma and kept for the getters, the dialog is marked OK and hidden;
+ * Cancel only hides it. The sample is not changed here; the caller reads the getters after the
+ * dialog closes.
  */
 package rensaza.sampleage;
 
 import com.stratadata.util.ui.SBDialog;
 
+import java.awt.Color;
 import java.awt.Frame;
 
 import model3.Sample;
@@ -20,7 +23,8 @@
 
 /**
  * Edits a sample's age values for one interpretation. Values are shown in the chosen age units and
- * handed back in Ma; an empty field gives null.
+ * handed back in Ma; an empty field gives null. A non-empty entry must be a finite number, and the
+ * errors may not be negative.
  */
 public class DialogSampleAgeEdit extends SBDialog {
 
@@ -42,6 +46,16 @@
      * The ratio is never converted between units.
      */
     private Double ratio = null;
+
+    /**
+     * Background used to mark a text field whose entry cannot be stored.
+     */
+    private static final Color INVALID_BACKGROUND = new Color(255, 204, 204);
+
+    /**
+     * Background of a field with a usable entry, restored once an invalid entry is corrected.
+     */
+    private Color validBackground;
 
     public DialogSampleAgeEdit(Frame parent, boolean modal, Well well, Sample sample, int interpId, AgeFormat ageUnits) {
         super(parent, modal);
@@ -65,7 +79,16 @@
         jTextFieldErrorPlus.setText(text(AgeUtils.convertFromMa(sample.getAgeErrorPlus(interpId), ageUnits)));
         jTextFieldErrorMinus.setText(text(AgeUtils.convertFromMa(sample.getAgeErrorMinus(interpId), ageUnits)));
         jTextFieldIsotopeRatio.setText(text(sample.getRatio(interpId)));
-        // Pressing Enter in any field triggers OK.
+        // Every field is checked while typing. The listeners go on the documents installed above,
+        // and one check runs now so that stored values that cannot be kept are marked at once.
+        validBackground = jTextFieldAge.getBackground();
+        installEntryCheck(jTextFieldAge);
+        installEntryCheck(jTextFieldAgeBelow);
+        installEntryCheck(jTextFieldErrorPlus);
+        installEntryCheck(jTextFieldErrorMinus);
+        installEntryCheck(jTextFieldIsotopeRatio);
+        updateEntryState();
+        // Pressing Enter in any field triggers OK while all entries are valid.
         getRootPane().setDefaultButton(jButtonOK);
     }
 
@@ -76,6 +99,80 @@
         return value == null ? "" : value.toString();
     }
 
+    /**
+     * Re-checks all entries whenever the text of the field changes.
+     */
+    private void installEntryCheck(javax.swing.JTextField field) {
+        field.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            @Override
+            public void insertUpdate(javax.swing.event.DocumentEvent e) {
+                updateEntryState();
+            }
+
+            @Override
+            public void removeUpdate(javax.swing.event.DocumentEvent e) {
+                updateEntryState();
+            }
+
+            @Override
+            public void changedUpdate(javax.swing.event.DocumentEvent e) {
+                updateEntryState();
+            }
+        });
+    }
+
+    /**
+     * Checks every field, marks the invalid ones, shows the first problem in the message label and
+     * enables OK only when there is none. Returns the first invalid field, or null.
+     */
+    private javax.swing.JTextField updateEntryState() {
+        javax.swing.JTextField[] fields = {jTextFieldAge, jTextFieldAgeBelow, jTextFieldErrorPlus,
+            jTextFieldErrorMinus, jTextFieldIsotopeRatio};
+        javax.swing.JLabel[] labels = {jLabelAge, jLabelAgeBelow, jLabelErrorPlus, jLabelErrorMinus,
+            jLabelRatio};
+        javax.swing.JTextField firstInvalid = null;
+        String firstProblem = null;
+        for (int i = 0; i < fields.length; i++) {
+            String problem = entryProblem(fields[i], labels[i]);
+            fields[i].setBackground(problem == null ? validBackground : INVALID_BACKGROUND);
+            if (problem != null && firstInvalid == null) {
+                firstInvalid = fields[i];
+                firstProblem = problem;
+            }
+        }
+        jLabelMessage.setText(firstProblem == null ? " " : firstProblem);
+        jButtonOK.setEnabled(firstInvalid == null);
+        return firstInvalid;
+    }
+
+    /**
+     * Parses the entry with the same parser OK uses and returns a message if it cannot be stored,
+     * or null if it is empty or usable.
+     */
+    private String entryProblem(javax.swing.JTextField field, javax.swing.JLabel label) {
+        String name = label.getText().replace(":", "");
+        String entry = field.getText();
+        boolean isError = field == jTextFieldErrorPlus || field == jTextFieldErrorMinus;
+        // Not a conditional expression: mixing Float and Double there would unbox a null result.
+        Number value;
+        if (isError) {
+            value = NumberUtils.tryParseFloat(entry);
+        } else {
+            value = NumberUtils.tryParseDouble(entry);
+        }
+        if (value == null) {
+            return entry.trim().isEmpty() ? null : name + " is not a number.";
+        }
+        double number = value.doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return name + " must be a finite number.";
+        }
+        if (isError && number < 0) {
+            return name + " may not be negative.";
+        }
+        return null;
+    }
+
     public Double getAge() {
         return age;
     }
@@ -100,6 +197,13 @@
     }
 
     private void jButtonOKActionPerformed(java.awt.event.ActionEvent evt) {
+        // Nothing is stored while any entry is invalid; the first such field gets the focus.
+        javax.swing.JTextField invalid = updateEntryState();
+        if (invalid != null) {
+            invalid.requestFocusInWindow();
+            invalid.selectAll();
+            return;
+        }
         // Entries are read as typed in ageUnits and converted back to Ma; the errors are parsed as
         // Float and the ages as Double.
         age = AgeUtils.convertToMa(NumberUtils.tryParseDouble(jTextFieldAge.getText()), ageUnits);
@@ -133,6 +237,9 @@
         jTextFieldIsotopeRatio = new javax.swing.JTextField(10);
         jButtonOK = new javax.swing.JButton("OK");
         jButtonCancel = new javax.swing.JButton("Cancel");
+        // A single space keeps the message row's height while there is nothing to report.
+        jLabelMessage = new javax.swing.JLabel(" ");
+        jLabelMessage.setForeground(new Color(192, 0, 0));
 
         // Closing the window hides it like Cancel, without parsing the fields.
         setDefaultCloseOperation(javax.swing.WindowConstants.HIDE_ON_CLOSE);
@@ -162,6 +269,7 @@
                     .addComponent(jTextFieldErrorMinus)
                     .addComponent(jTextFieldIsotopeRatio))
                 .addComponent(jLabelUnits))
+            .addComponent(jLabelMessage)
             .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                 .addComponent(jButtonOK)
                 .addComponent(jButtonCancel))
@@ -180,6 +288,7 @@
                 .addComponent(jLabelErrorMinus).addComponent(jTextFieldErrorMinus))
             .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                 .addComponent(jLabelRatio).addComponent(jTextFieldIsotopeRatio))
+            .addComponent(jLabelMessage)
             .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                 .addComponent(jButtonOK).addComponent(jButtonCancel))
         );
@@ -203,4 +312,5 @@
     private javax.swing.JTextField jTextFieldIsotopeRatio;
     private javax.swing.JButton jButtonOK;
     private javax.swing.JButton jButtonCancel;
+    private javax.swing.JLabel jLabelMessage;
 }
